TextUtil can only answer with the last letter of a ligature's plain spelling. foldLigature turns Æ into 'E' and Œ into 'E', and its comment wrongly says the character becomes "a single ASCII letter". Nothing here gives the leading letter (A, a, s, O, o). Nothing spells out a whole piece of text either, so anyone who wants "Straße" as "Strasse" or "Œuvre" as "OEuvre" has to rebuild the table by hand. Add support for both letters of each ligature and for expanding a full text, and fix the comment. Existing foldLigature results must stay exactly as they are.

Right now foldLigature covers five characters: capital Æ, small æ, ß, capital Œ and small œ. For Æ and Œ it returns 'E', for æ and œ it returns 'e', for ß it returns 's', and for anything else it returns '\u0000'. The comment calls this folding "into a single ASCII letter". That misleads. The letters returned are the second half of the two-letter plain spelling: "AE", "ae", "ss", "OE", "oe". Read on its own, Æ becoming 'E' looks like a bug, but it only makes sense as the trailing letter. The accent-folding code calls foldLigature once for the left character and once for the right character of a comparison, so it is probably combining it with a leading letter it gets somewhere else.

That leaves two gaps. First, TextUtil does not say what the leading letter is, so the other half of the mapping lives only in the reader's head. Second, there is nothing here that applies the mapping to a whole text. Anyone who needs a plain-letter form of a name or phrase would have to walk the characters, repeat the five cases, and remember the guard value foldLigature wants. That last trap is real: for æ, Œ and œ the method throws IllegalStateException when ignored is 1992105417 or less, and the catch block wraps that through ErrorUtil. Capital Æ and ß return without checking the guard at all.

I want three additions and one correction. The correction goes in foldLigature's comment: it should say the method returns the trailing letter of the two-letter spelling. The body does not change, so the accent-folding calls keep getting exactly what they get today, including the guard behaviour. The first addition is a companion, ligatureLead, that returns the leading letter for the same five characters: 'A' for Æ, 'a' for æ, 's' for ß, 'O' for Œ, 'o' for œ, and '\u0000' otherwise. That mirrors foldLigature's contract. It has no guard parameter, because it has nothing to guard and new code is better off without one.

The second addition is expandedLength. It counts the characters a text will have once every ligature is spelt out: the original length plus one for each character where ligatureLead is non-zero. The third is expandLigatures. It builds the plain-letter string, sizing its StringBuilder with that count, appending ordinary characters unchanged, and appending lead plus trailing letter for each ligature. It gets the trailing letter from foldLigature and does not copy the table a third time. To do that it passes 2065846854, a value the existing callers already use and which is above the 1992105417 threshold, so æ, Œ and œ never hit the throw.

I considered keeping a single table that returns a two-character string per ligature and rewriting foldLigature on top of it. That would change foldLigature's body, which the comparison code depends on in a hot path. It would also add a String allocation per character. A second char-returning method alongside the first keeps the existing path untouched and matches the file's style of if/else chains with a '\u0000' fallback.

The new methods use the file's usual error handling: a try block and a catch of RuntimeException rethrown through ErrorUtil.wrapException with a short tag built in a StringBuilder, just as foldLigature, setSource and checksum already do. I add no special handling for a null text, so it fails the same wrapped way the other helpers fail on bad input. The two public additions take a CharSequence, so a String or a StringBuilder both work. A short class comment says what the helpers are for, because the ligature pieces now form a small API.

Two examples. Take "Straße". Today the only per-character answer in this class is foldLigature on ß, which gives 's'; there is no string-level result at all. With the new code, expandedLength("Straße") is 6 + 1 = 7, and expandLigatures gives "Strasse": ligatureLead('ß') is 's' and foldLigature('ß', 2065846854) is 's'. Take "Œuvre". Today foldLigature('\u0152', 2065846846-range guard) yields 'E' and nothing else. With the new code, expandLigatures("Œuvre") gives "OEuvre" and expandedLength gives 6.

Edge cases. An empty text gives length 0 and an empty result. A text without ligatures comes back with the same characters. Characters such as 'é' are deliberately not touched, because they fall through both methods to '\u0000' and are appended as they are. Mixed case stays apart: 'œ' becomes "oe", never "OE". A lone ß becomes lowercase "ss" even at the start of a sentence, which matches foldLigature already returning lowercase 's' for it. expandedLength and expandLigatures must agree on length. Both key off ligatureLead being non-zero, and foldLigature is non-zero for exactly the same five characters, so the StringBuilder capacity is exact.

A test should check that ligatureLead and foldLigature(…, 2065846854) together give "AE", "ae", "ss", "OE", "oe" for the five characters, and '\u0000' from both for a plain letter. It should check that expandLigatures on "Straße", "Œuvre" and "æsir" gives "Strasse", "OEuvre" and "aesir", and that expandedLength equals the length of the expanded result in each case. It should also confirm that foldLigature still throws, wrapped, for æ when ignored is 1992105417, so the guard behaviour stays as it was.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Small text helpers, including the spelling-out of ligatures and special
+ * characters (Æ, æ, ß, Œ, œ) into their two-letter ASCII forms.
+ */
 public class TextUtil {
 
 	public static final String EMPTY = "";
@@ -21,12 +25,13 @@
 	static final int SLOT_2 = 2;
 
 	/**
-	 * Folds a ligature or special character (like Æ, ß, Œ, æ, œ)
-	 * into a single ASCII letter.
+	 * Gives the trailing letter of the two-letter ASCII spelling of a
+	 * ligature or special character (like Æ, ß, Œ, æ, œ); the leading
+	 * letter comes from {@link #ligatureLead(char)}.
 	 *
 	 * @param ch The character to process.
 	 * @param ignored Guard value; small values throw.
-	 * @return The replacement character, or 0 if no transformation is needed.
+	 * @return The trailing replacement character, or 0 if no transformation is needed.
 	 */
 	static char foldLigature(char ch, int ignored) {
 		try {
@@ -57,6 +62,33 @@
 		}
 	}
 
+	/**
+	 * Gives the leading letter of the two-letter ASCII spelling of a
+	 * ligature or special character (like Æ, ß, Œ, æ, œ).
+	 *
+	 * @param ch The character to process.
+	 * @return The leading replacement character, or 0 if no transformation is needed.
+	 */
+	static char ligatureLead(char ch) {
+		try {
+			if (ch == '\u00C6') { // capital Æ
+				return 'A';
+			} else if (ch == '\u00E6') { // small æ
+				return 'a';
+			} else if (ch == '\u00DF') { // ß
+				return 's';
+			} else if (ch == '\u0152') { // capital Œ
+				return 'O';
+			} else if (ch == '\u0153') { // small œ
+				return 'o';
+			} else {
+				return '\u0000';
+			}
+		} catch (RuntimeException e) {
+			throw ErrorUtil.wrapException(e, new StringBuilder().append("cp.lead(").append(')').toString());
+		}
+	}
+
 	/** Not meant to be instantiated. */
 	TextUtil() {
 		throw new Error();
@@ -78,6 +110,26 @@
 	}
 
 	/**
+	 * Counts the characters the text has once every ligature is spelt out.
+	 *
+	 * @param text The text to measure.
+	 * @return The length of the expanded text.
+	 */
+	public static int expandedLength(CharSequence text) {
+		try {
+			int length = text.length();
+			for (int i = 0; i < text.length(); i++) {
+				if (ligatureLead(text.charAt(i)) != 0) {
+					length++;
+				}
+			}
+			return length;
+		} catch (RuntimeException e) {
+			throw ErrorUtil.wrapException(e, new StringBuilder().append("cp.len(").append(')').toString());
+		}
+	}
+
+	/**
 	 * Computes a checksum over the first bytes of the given array.
 	 *
 	 * @param data The byte data to checksum.
@@ -92,4 +144,29 @@
 			throw ErrorUtil.wrapException(e, new StringBuilder().append("cp.av(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Spells out every ligature or special character (like Æ, ß, Œ, æ, œ)
+	 * in the text as its two ASCII letters; other characters are kept.
+	 *
+	 * @param text The text to expand.
+	 * @return The expanded text.
+	 */
+	public static String expandLigatures(CharSequence text) {
+		try {
+			StringBuilder builder = new StringBuilder(expandedLength(text));
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				char lead = ligatureLead(ch);
+				if (lead == 0) {
+					builder.append(ch);
+				} else {
+					builder.append(lead).append(foldLigature(ch, 2065846854));
+				}
+			}
+			return builder.toString();
+		} catch (RuntimeException e) {
+			throw ErrorUtil.wrapException(e, new StringBuilder().append("cp.exp(").append(')').toString());
+		}
+	}
 }
